The headless harness can only tap one key for a fixed three frames. Tests cannot hold a key for longer, press two keys together such as a diagonal, or walk through a menu without one call per key. Every test in a class shares one canvas, so a key left down matters: if the wait between press and release times out, the release is never sent and the next test starts with that key still held. Tests should be able to hold one or more keys for a chosen number of frames and type key sequences. Keys should always be released, and a test should be able to let go of anything still held.

The harness drives the game by calling `keyPressed` and `keyReleased` on the shared `GameScreen` directly. `press` is the only input helper. It sends `keyPressed`, waits three frames through `frames(3)`, sends `keyReleased` and waits three more frames. The hold length is fixed, and only one key can be down at a time. A test that wants the game loop to see a key held for half a second, or two keys held together, has to call the canvas itself and count frames by hand. The uses show tests tapping `UP` then `RIGHT`, and `FIRE` then `LEFT`, as separate presses. That is fine for menus, but it does not cover steering or holding a button down.

The more pressing gap follows from the comment on `canvas`. The canvas is kept for every test in the class, so input state carries from one test to the next. In `press`, the release sits after a `frames(3)` call. `frames` throws an `AssertionError` when a frame does not arrive within 5000 ms. If that happens, `keyReleased` is never sent, and the canvas keeps that key pressed for whatever test runs next in the same JVM. Nothing records which keys are down, so no later code can repair that.

I want the harness to own the key state. A small list of held key codes, touched only from the test thread, records every key it has pressed and not yet released. `keyDown` presses a key only if it is not already held and reports whether it pressed it. `keyUp` releases a key only if it is held. With that bookkeeping, the harness never sends a second press without a release in between, and never sends a release the game did not see pressed.

On top of that sits `hold(frameCount, keyCodes...)`. It presses the given keys in order, waits the given number of frames, releases them in reverse order, and then waits three frames as `press` does today. The release sits in a `finally`, so a timed-out frame wait still lets go of the keys before the error moves up to the test. Inside the `finally` I release without waiting for frames. Waiting there could time out a second time and hide the first error. `hold` releases only the keys it pressed itself. A key a test put down earlier with `keyDown` stays down for that test to manage.

`press(keyCode)` becomes `hold(3, keyCode)`. For a key that is not held, the calls to the canvas are exactly what they are today. Take `press(FIRE)`: before and after, it sends `keyPressed(FIRE)`, waits three frames, sends `keyReleased(FIRE)` and waits three frames. The only difference arises when a test has already put that key down with the new `keyDown`. In that case `press` waits its frames and leaves the key held. That is the consistent behaviour for a key someone else owns. Existing callers never hit this case, since `keyDown` does not exist for them yet.

The new ability shows with `hold(30, UP, RIGHT)`. It sends `keyPressed(UP)`, then `keyPressed(RIGHT)`, waits thirty frames, sends `keyReleased(RIGHT)`, then `keyReleased(UP)`, and waits three frames. Today the only way to get that is to call the canvas directly and write the frame loop and the release by hand. A typed menu walk such as `type(FIRE, LEFT)` is simply `press(FIRE)` followed by `press(LEFT)`, the same as the two lines a test writes today.

`releaseAll` lets go of whatever is still held, newest first, and waits three frames if it released anything. It returns at once when nothing is held, so a test class can call it in an `@After` method without slowing tests that leave nothing down. I do not add that call to the test classes here. This change gives them the means, and each class can decide where it fits.

I considered making `press` itself varargs instead of adding `hold`. A call like `press(FIRE)` would still compile. But the frame count then has no natural place in the signature, and a plain int in front of the key codes would be easy to misread as another key code. Keeping `press` for the common tap and giving `hold` an explicit frame count keeps both readable. I also considered a set instead of a list for the held keys. Release order matters to mirror how a player lifts fingers, so an ordered list fits. Because `List.remove(int)` removes by index, `keyUp` has to remove with `Integer.valueOf(keyCode)` so the key code is treated as a value.

There are edge cases. A key code repeated in one `hold` call is pressed once, because the second `keyDown` returns false. It is then released once, because only the first entry is marked as pressed by this call. An empty key list holds nothing and just waits the frames. The held list is not synchronised. The harness calls the canvas from the test thread only, as `press` always has, and that thread is the only one touching the list. `start` needs no change. A fresh canvas starts with nothing held, and the list starts empty alongside it.

The comments have to follow. The class comment now says that the harness tracks held keys across tests. The field comment says that the list lives as long as the canvas. The old comment inside `press` about frames passing between press and release moves into `hold`, where that wait now happens.

A test of the harness should pin down three things. First, `press` still gives the game loop a key held for three frames. Second, after `hold` returns, even by throwing, nothing is left in the held state. Third, `releaseAll` after a bare `keyDown` sends exactly one release. A race test can check that holding `UP` for many frames moves the player further than a single `press` does.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -11,7 +13,8 @@
 /**
  * Test harness: starts Main.MainMIDlet in MicroEmulator's headless host (record stores in memory,
  * so every test JVM starts as a first run) and drives it through the game's own canvas.
- * Surefire gives each test class a JVM of its own.
+ * Surefire gives each test class a JVM of its own. Keys pressed through the harness are tracked,
+ * so a test can hold several at once and none is left down for the next test on the same canvas.
  */
 final class HeadlessGame
 {
@@ -19,6 +22,12 @@
      * Kept for every test in the class; this works because each class runs in a JVM of its own.
      */
     static GameScreen canvas;
+
+    /**
+     * Key codes pressed on the canvas and not yet released, oldest first. Lives as long as the
+     * canvas; only the test thread touches it.
+     */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     /** Starts the MIDlet once and waits until the first screen runs. */
     static GameScreen start()
@@ -45,10 +54,43 @@
     /** Presses and releases a raw MIDP key code, letting the game loop run a few frames in between. */
     static void press(int keyCode)
     {
-        canvas.keyPressed(keyCode);
-        // Frames pass between press and release so the game loop sees the key held.
-        frames(3);
-        canvas.keyReleased(keyCode);
+        hold(3, keyCode);
+    }
+
+    /** Presses and releases each key in turn, as a player tapping through a menu would. */
+    static void type(int... keyCodes)
+    {
+        for (int keyCode : keyCodes)
+        {
+            press(keyCode);
+        }
+    }
+
+    /**
+     * Holds the keys together for frameCount frames, then releases them newest first. Keys that
+     * were already held stay held. The keys are released even if the game stops ticking.
+     */
+    static void hold(int frameCount, int... keyCodes)
+    {
+        boolean[] pressedHere = new boolean[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++)
+        {
+            pressedHere[i] = keyDown(keyCodes[i]);
+        }
+        try
+        {
+            // Frames pass between press and release so the game loop sees the keys held.
+            frames(frameCount);
+        } finally
+        {
+            for (int i = keyCodes.length - 1; i >= 0; i--)
+            {
+                if (pressedHere[i])
+                {
+                    keyUp(keyCodes[i]);
+                }
+            }
+        }
         frames(3);
     }
 
@@ -61,6 +103,43 @@
             final long tick = GameState.lastTick;
             waitFor(() -> GameState.lastTick != tick, 5000);
         }
+    }
+
+    /** Presses a key and leaves it held; returns false if the harness already holds it. */
+    static boolean keyDown(int keyCode)
+    {
+        if (held.contains(keyCode))
+        {
+            return false;
+        }
+        canvas.keyPressed(keyCode);
+        held.add(keyCode);
+        return true;
+    }
+
+    /** Releases a key held through the harness; returns false if it was not held. */
+    static boolean keyUp(int keyCode)
+    {
+        if (!held.remove(Integer.valueOf(keyCode)))
+        {
+            return false;
+        }
+        canvas.keyReleased(keyCode);
+        return true;
+    }
+
+    /** Releases every key still held, newest first, and lets the game loop see the release. */
+    static void releaseAll()
+    {
+        if (held.isEmpty())
+        {
+            return;
+        }
+        while (!held.isEmpty())
+        {
+            keyUp(held.get(held.size() - 1));
+        }
+        frames(3);
     }
 
     /** Waits for a condition; fails the test after the timeout. */
